A shadow that has been given ride stats loses them whenever it is saved and loaded again, because only the source id is stored. After a reload it can no longer be steered or jump, and it goes back to following army orders. Ride speed and leap should survive saving.

Ride speed and leap live only in synced entity data. `addAdditionalSaveData` writes just the source id, and `readAdditionalSaveData` reads just that back. A shadow with a ride speed of 0.3 and a leap of 0.8 therefore comes back from a save with both at 0.0. At that point several things change. `getControllingPassenger` no longer hands control to a player rider, and `canJump` and `canSprint` return false. An idle mount also fails the `isVehicle() || rideSpeed() > 0.0F` test in `tick`, so it is polled by `ArmyOrders` instead of `ShadowMounts.ridingPoll`. `ShadowMounts` probably sets the stats through `setRideStats` from grade and size when a shadow is made a mount, but it only reacts to shadows whose `rideSpeed()` is already above zero. A reloaded mount therefore probably never gets its stats back.

I store both floats next to the source id under their own keys, in the same naming style as `TAG_SOURCE`. On load I pass them back through `setRideStats`. I could recompute them from grade and size on load, but that logic belongs to `ShadowMounts`, and its inputs may not be known here. Saving the values the shadow actually had is simpler and exact.

Existing saves must keep working. The keys are written only when at least one stat is above zero, so plain soldiers save exactly what they save today. On reading, a missing key gives 0.0 from `getFloat`, which matches the default set in `defineSynchedData`. `setRideStats` only writes a value that differs from the current one, so an old save leaves the synced data untouched. The stats are applied after `super.readAdditionalSaveData`, which keeps the existing order of the source id and the health floor. The class header says the class saves only the source id, so that sentence has to change.

A test should round-trip a shadow with speed 0.3 and leap 0.8 and check that both come back, that `canJump()` is true, and that `getControllingPassenger()` returns a player passenger. It should also check that a tag without the new keys loads with both stats at 0.0.

@@ -5,8 +5,8 @@
  * and discard itself when it is not the bound body, belongs to an old generation, or is away on an
  * expedition. When it stays, it polls either mount logic or army orders. Riding needs a nonzero
  * ride speed and jumping a nonzero leap; jump power from the rider is stored as pendingLeap and
- * used on the next ridden tick. This class saves only the source id; the source id and veteran
- * title are also synced to clients.
+ * used on the next ridden tick. This class saves the source id and, once either is set, the ride
+ * speed and leap; the source id, veteran title and ride stats are also synced to clients.
  */
 package fr.jallanor.slrdungeons.entity.shadow;
 
@@ -86,6 +86,11 @@
      */
     public static final String OWNER_KEY = "sl_shadow_owner";
     private static final String TAG_SOURCE = "slrdungeons_shadow_source";
+    /**
+     * Written only when the shadow has a ride speed or leap; missing keys load as zero.
+     */
+    private static final String TAG_RIDE_SPEED = "slrdungeons_shadow_ride_speed";
+    private static final String TAG_RIDE_LEAP = "slrdungeons_shadow_ride_leap";
     private static final String SHADOW_ID = "sl_shadow_id";
     /**
      * Compared against the owner's OWNER_GENERATION value; a mismatch marks this body as stale.
@@ -629,6 +634,11 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString(TAG_SOURCE, sourceId());
+        // Plain soldiers keep their old save layout; only shadows with ride stats store them.
+        if (rideSpeed() > 0.0F || rideLeap() > 0.0F) {
+            tag.putFloat(TAG_RIDE_SPEED, rideSpeed());
+            tag.putFloat(TAG_RIDE_LEAP, rideLeap());
+        }
     }
 
     @Override
@@ -644,6 +654,10 @@
             // top of the loaded max health.
             setSourceId(tag.getString(TAG_SOURCE));
         }
+        if (tag.contains(TAG_RIDE_SPEED) || tag.contains(TAG_RIDE_LEAP)) {
+            // A missing key reads as 0, which leaves that stat at its default.
+            setRideStats(tag.getFloat(TAG_RIDE_SPEED), tag.getFloat(TAG_RIDE_LEAP));
+        }
     }
 
 }
